A user who has to pick a resale point from a long list should be able to type part of what they know about it, but the resale point model offers no way to narrow such a list. Given a list and a search text, we want the entries where every typed word matches either the start of the resale point number or any part of its name, address, town or province. Capitals, accents and punctuation must not matter. An exact number match comes first; otherwise the order stays as given. A blank search keeps the whole list. XML reading and the parcel layout must not change.

The class is a data row with two jobs: Simple XML fills it from a Table element, and the parcel code carries it between Android components. The companion only rebuilds an instance from a parcel and makes an empty array. None of that helps somebody find one resale point among many. CambioRivenditaFragment keeps a nullable list of these objects, so a choice among several is a real situation in the program, and any narrowing of that list would have to be written by the screen itself.

I want the matching to live next to the data, because the rule depends on what the fields mean. The number is an identifier that people type from its first digit, while comune, provincia, rivendita and indirizzo are free text in which a fragment anywhere is useful. If a screen decided this alone, a second screen would probably decide it slightly differently. The companion is a natural home for the list operation, since it already holds what concerns the type rather than one row. The check on a single row can stay private to the class.

The search text is best treated as a set of words that must all match, each in whichever field suits it. A plain containment test of the whole phrase would fail as soon as the user mixes fields. Take a row with number 102, comune "Forlì" and indirizzo "Via Roma 12". The phrase "forli 10" stands in no single field, yet it describes this row well. Split into "forli" and "10", the first word is found in the town and the second at the start of 102, so the row is kept. With "forli 2" the second word does not begin the number but does occur in the address, so the row is kept as well.

Accents need care because Italian place names carry them and people often leave them out on a phone keyboard. Case-insensitive comparison alone does not make "forli" equal to "Forlì". I decompose the text with the standard Normalizer and drop the combining marks, on both the typed text and the fields, so it makes no difference which side has the accent. For case I rely on the ignoreCase option of contains, which avoids lowering strings under the device locale, where some languages treat the letter i in their own way.

Punctuation follows the same reasoning. Splitting only on spaces would leave "Roma," with its comma and miss "Via Roma 12". An apostrophe typed in place of an accent, as in "Forli'", would also miss the accented name. Splitting on every run of characters that are neither letters nor digits settles both cases, and "l'aquila" becomes two words that are each found inside "L'Aquila". The accents have to go before the split, otherwise a combining mark would itself count as a separator and cut a word in two.

Order matters once short numbers are involved. Suppose the list holds 102 with the address "Via Roma 12", then 120, then 12, and the user types "12". All three match: the first through its address, the second through its leading digits, the third exactly. Kept in list order, the obvious answer would come last. Sorting on whether the number equals one of the words gives 12, 102, 120. The library sort is stable, so the other two keep their relative position, and when no number is equal the result is simply the matching rows in the order received.

The empty cases fall out of the rule without special branches. A blank text, or one made only of punctuation, yields no words; a condition over no words is true for each row and no number is equal to any of them, so every entry comes back in its order. A row with missing fields must not fail either. ZennenorTabTest builds a Rivendita with only idRivendita set to 102; there the number and all four texts are null, so no word finds anything and the row appears only for a blank search. I leave idRivendita out of the matching on purpose, since it looks like an internal key, and a hit on it would probably puzzle the user.

The stored forms must stay as they are. The matching only reads properties, adds no annotated element and writes nothing to the parcel, so the sequence of writes ending with comune, provincia, rivendita and indirizzo is still the one the creator reads back. The result is a new list and the one passed in is not modified. The two patterns are compiled once in the companion, because the accent pattern is used on every text of every row. The description at the top and the class documentation speak only of conversion and parcels, so both should mention the search as well.

Tests should pin down the mixed-field search, the accent in either direction, the comma and apostrophe cases, the exact number moving ahead of 102 and 120, and the unchanged order for a blank text. One more should show that "02" does not find number 102 when no text field contains those digits, since that is the line between the start of the number and any part of it. A row with every field null deserves its own case. Connecting a search box to this is separate work for the screen, which still has to handle its list being null before it filters.

@@ -3,7 +3,9 @@
  * for passing between Android components. idRivendita and NumeroRivendita are required, so the
  * parse fails when either element is missing. In the parcel the two integers sit behind a presence
  * flag, because writeInt cannot carry null. The four strings follow them in a fixed order that
- * createFromParcel reads back the same way.
+ * createFromParcel reads back the same way. The companion also narrows a list of resale points to
+ * those that match a typed search; this only reads the fields, so neither the XML nor the parcel
+ * depends on it.
  */
 package it.zennenor.myecomap.android.model
 
@@ -11,12 +13,15 @@
 import android.os.Parcelable
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import java.text.Normalizer
 
 /**
  * Modello dei dati della Rivendita.<br>
  * La seguente struttura è utilizzata
  * per la conversione da e verso oggetto
- * a XML tramite librerie <b>simpleXML</b>
+ * a XML tramite librerie <b>simpleXML</b>.<br>
+ * Per cercare una rivendita in un elenco
+ * a partire da un testo libero vedi [filtra]
  */
 @Root(name = "Table", strict = false)
 class Rivendita(
@@ -67,7 +72,28 @@
         parcel.writeString(indirizzo)
     }
 
+    /**
+     * Indica se ogni parola trova riscontro nella rivendita: all'inizio
+     * del numero oppure in un punto qualsiasi dei campi di testo.
+     */
+    private fun corrispondeA(parole: List<String>): Boolean {
+        val numero = numeroRivendita?.toString()
+        val testi = listOfNotNull(rivendita, indirizzo, comune, provincia)
+            .map { senzaAccenti(it) }
+        return parole.all { parola ->
+            numero?.startsWith(parola) == true ||
+                testi.any { it.contains(parola, ignoreCase = true) }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Rivendita> {
+
+        // Tutto ciò che non è lettera o cifra separa le parole della ricerca
+        private val SEPARATORI = Regex("[^\\p{L}\\p{N}]+")
+
+        // Segni diacritici isolati dalla scomposizione NFD
+        private val ACCENTI = Regex("\\p{Mn}+")
+
         override fun createFromParcel(parcel: Parcel): Rivendita {
             // Arguments are evaluated left to right, so each flag is read right before the value
             // it guards.
@@ -84,6 +110,24 @@
         override fun newArray(size: Int): Array<Rivendita?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Restituisce le rivendite dell'elenco che corrispondono a tutte le
+         * parole della ricerca, senza badare a maiuscole, accenti e punteggiatura.<br>
+         * Chi ha esattamente il numero cercato viene per primo, per il resto
+         * l'ordine è quello dell'elenco. Una ricerca vuota mantiene tutte le rivendite.
+         */
+        fun filtra(elenco: List<Rivendita>, ricerca: String): List<Rivendita> {
+            // Accents go first: a detached mark would otherwise count as a separator.
+            val parole = senzaAccenti(ricerca).split(SEPARATORI).filter { it.isNotEmpty() }
+            // The sort is stable, so rows without an exact number keep their order.
+            return elenco.filter { it.corrispondeA(parole) }
+                .sortedByDescending { it.numeroRivendita?.toString() in parole }
+        }
+
+        private fun senzaAccenti(testo: String): String {
+            return ACCENTI.replace(Normalizer.normalize(testo, Normalizer.Form.NFD), "")
+        }
     }
 
 }
